Mode2 has no way to go from a plain ordinal back to its constant. The ordinal field is stored scaled, so comparing it with a number such as 5 fails. The set of constants also has a hole at 7. Callers therefore have to walk one of the accessor arrays and compare getId themselves. There is also no direct way to ask which constants carry a particular Tag, or whether a given constant carries one.

Mode2 should offer a lookup by plain ordinal that returns nothing for unknown values. It should also offer a tag query on one constant and a list of all constants carrying a tag, in the class's fixed order.

Today Mode2 is a closed set of constants, each built with an ordinal and an optional array of Tag markers. The constructors store the ordinal as ordinal times 842872401. All four Keyed getters multiply the stored value by -2140155215. Those two constants are inverses modulo 2 to the 32nd, so getId, getKey, getSlot and getCode all hand back the plain ordinal. The tags go into a HashSet named tags, filled once in the tag-array constructor.

The class gives callers several static accessors: modesSorted, modesByOrder, modesWithKey, modesCopy and modesList. Each returns the same thirteen constants in one fixed order, starting with MODE_3 and ending with MODE_4. That order is the only way to enumerate the set.

Nothing turns a number back into a constant, and that is a gap for a class whose whole job is to name these modes. A caller holding the value 5 has two choices. It can write its own loop over one of those arrays, or it can compare against the field. The field route is a trap. MODE_5 stores 5 times 842872401, which wraps to -80605291 as an int, so an equality test against 5 never matches. The ordinals are also not dense: 0 to 6 and 8 to 13 exist and 7 does not. Any caller that indexes an array by ordinal would therefore be wrong too.

The tags have the same problem on a smaller scale. The set is package-visible, so callers could reach into it. But nothing in the class says which constants carry, for example, TAG_PRIMARY. Collecting them means iterating the fixed order and testing each set by hand.

I want three small additions that belong to this class. The first is forOrdinal, which takes a plain ordinal and returns the matching constant or null. The second is hasTag, which tells whether one constant was built with a given tag. The third is modesWithTag, which returns a new array of the constants carrying a tag.

For forOrdinal I walk modesSorted and compare each constant's getId with the argument. I prefer getId over rescaling the argument by 842872401 and comparing against the field. That way the multiplier pair stays in the constructors and getters and is not copied into a third place. If the scaling ever changed, forOrdinal would follow the getters automatically.

I also considered a switch over the thirteen values. I rejected it because it would be a second list of constants that has to match the accessor arrays by hand. I considered building a static map as well. I rejected that because it would add a new piece of state to a static initialiser that already has an ordering subtlety. That initialiser calls modesWithKey only after every constant is assigned. With thirteen entries, a linear scan of a fresh array costs nothing worth avoiding.

The edge cases for forOrdinal follow directly from the set. The value 7 returns null because no constant has it. Negative values return null, and so does anything above 13. I make null the answer rather than throwing, because the class already treats unknown input softly: executeClientOp returns 2 for an opcode it does not handle, so the caller can try elsewhere. A null here gives a caller the same freedom to fall back on its own choice. I do not build a fallback into the lookup. DEFAULT_ORDINAL is 1, but picking it for callers is a policy decision, and the lookup itself should stay exact.

hasTag is a one-line contains on the tag set. MODE_4 is built through the two-argument constructor and has no tags, so it answers false for every tag. A null argument also answers false, because none of the constants lists a null tag and HashSet.contains accepts null without throwing. Duplicate entries in a constructor array collapse in the HashSet, so they change nothing here.

modesWithTag walks modesSorted twice. The first pass counts the matches and the second fills an array of exactly that size. That keeps the result a plain Mode2 array like the other accessors return, rather than a collection type no caller uses today. The result keeps the fixed order of modesSorted, not ordinal order, to match the rest of the class.

A tag no constant carries, or a null tag, gives an empty array rather than null. A caller can then loop over the result without a check. Like every other accessor, it builds a new array on each call, so a caller that reorders or overwrites the result affects no one else.

Two worked examples show the effect. Under the present lines, a caller that wants the constant for 9 has no method to call. Comparing the field with 9 fails, because the field holds 9 times 842872401, which is -1004082983 as an int. Under the new lines, forOrdinal(9) scans MODE_3, MODE_5 and so on until MODE_9, whose getId is 9, and returns it; forOrdinal(7) finds no match and returns null.

For tags, modesWithTag(Tag.TAG_PRIMARY) finds MODE_0 at position 2 of the fixed order and MODE_1 at position 8. It returns a two-element array holding MODE_0 then MODE_1. modesWithTag(Tag.TAG_QUATERNARY) gives MODE_2 then MODE_9 in the same way.

Nothing existing changes behaviour. The accessors, the getters, the opcode handler, the pooled Transform allocator and the volume clamp keep their bodies. Callers that use cacheHolder, and the script runner that calls executeClientOp with a check of -1, are untouched. No stored or protocol value is involved: the lookups only read constants. The comments need to follow, though. The file header should mention the lookups. The class comment should say that forOrdinal goes through getId and so takes the plain ordinal. The comment on tags should note that hasTag reads it with contains.

A test should pin down the following. forOrdinal(n).getId() equals n for each of 0 to 6 and 8 to 13. forOrdinal returns null for 7, -1 and 14. MODE_4.hasTag answers false for all four tags. modesWithTag(Tag.TAG_PRIMARY) is exactly MODE_0 followed by MODE_1, and modesWithTag(Tag.TAG_QUATERNARY) is exactly MODE_2 followed by MODE_9. modesWithTag(null) has length zero. Two calls to modesWithTag return distinct array objects.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of Mode2 constants, each holding a scaled ordinal and a set of Tag markers.
- * Several static accessors return those constants in one fixed order, each in a fresh array. The
- * Keyed getters all read the stored ordinal through one shared multiplier. The class also carries
+ * Several static accessors return those constants in one fixed order, each in a fresh array, and
+ * two lookups walk that order to find a constant by its plain ordinal or to collect the constants
+ * carrying a given Tag. The Keyed getters all read the stored ordinal through one shared
+ * multiplier. The class also carries
  * unrelated static helpers: a script opcode handler for forced coordinates and a setting value, a
  * pooled Transform allocator and a volume clamp. Check arguments only gate IllegalStateException
  * throws, and a RuntimeException is rethrown through NodeFactory.wrapError with a method label.
@@ -11,7 +13,8 @@
 
 /**
  * getCode, getKey and getId read ordinal with the same multiplier, so they always agree. getSlot
- * uses the same multiplier.
+ * uses the same multiplier. forOrdinal compares against getId, so it takes the plain ordinal rather
+ * than the scaled field value.
  */
 public class Mode2 implements Keyed
 {
@@ -53,7 +56,8 @@
 
 	/**
 	 * Filled once by the tag-array constructor; because it is a HashSet, a tag listed twice is
-	 * stored once.
+	 * stored once. hasTag and modesWithTag read it only through contains, so a duplicate makes no
+	 * difference to them either.
 	 */
 	final Set tags = new HashSet();
 
@@ -127,6 +131,28 @@
 	}
 
 	/**
+	 * Returns the constant whose getId equals ordinal, or null when no constant has it. The search
+	 * walks modesSorted, so ordinals 0 to 6 and 8 to 13 are found, while 7, negative values and
+	 * anything above 13 give null. The argument is the plain ordinal, not the scaled field value.
+	 */
+	static Mode2 forOrdinal(int ordinal)
+	{
+		Mode2[] modes = modesSorted();
+		int count = modes.length;
+
+		for (int i = 0; i < count; ++i)
+		{
+			Mode2 mode = modes[i];
+			if (mode.getId() == ordinal)
+			{
+				return mode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Leaves tags empty; the name argument is ignored by both constructors.
 	 */
 	Mode2(String name, int ordinal)
@@ -148,6 +174,15 @@
 			Tag tag = groupTags[i];
 			this.tags.add(tag);
 		}
+	}
+
+	/**
+	 * Tells whether tag was listed when this constant was built. MODE_4 has no tags, so it answers
+	 * false for every tag; a null tag also gives false.
+	 */
+	boolean hasTag(Tag tag)
+	{
+		return this.tags.contains(tag);
 	}
 
 	@Override
@@ -377,6 +412,39 @@
 	}
 
 	/**
+	 * Returns, in a new array, the constants whose tag set contains tag, in the same order as
+	 * modesSorted. A tag that no constant carries, or a null tag, gives an empty array rather than
+	 * null.
+	 */
+	static Mode2[] modesWithTag(Tag tag)
+	{
+		Mode2[] modes = modesSorted();
+		int count = modes.length;
+		int matches = 0;
+
+		for (int i = 0; i < count; ++i)
+		{
+			if (modes[i].hasTag(tag))
+			{
+				++matches;
+			}
+		}
+
+		Mode2[] result = new Mode2[matches];
+		int next = 0;
+
+		for (int i = 0; i < count; ++i)
+		{
+			if (modes[i].hasTag(tag))
+			{
+				result[next++] = modes[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Reuses a pooled Transform when poolSize is nonzero and otherwise allocates a new one. The
 	 * check and the take run under the pool array's monitor, so two threads cannot both take the
 	 * same entry.
